The adapter can gain a header or a footer row, but it can never lose one. Once a header or footer view has been set, the only option is to swap in another view, so a screen that shows a "loading more" footer or a temporary banner header has to keep an empty row or rebuild the whole adapter. Callers need a way to take the header and the footer out again, and to ask whether either is currently present. The remaining rows should keep their data mapping and stay on screen without a full refresh.

The adapter keeps two flags, isHasHeader and isHasFooter, that are set to true by setHeaderView and setFooterView and never set back to false. The comment on setHeaderView says exactly this: later calls only replace the view. Every position calculation in the class reads those two flags live. getItemCount adds one for each, getItemViewType uses them to decide where the header and footer sit, and onBindViewHolder uses them to subtract the header offset. So the missing piece is a way to clear a flag. Nothing else in the position arithmetic has to change.

Callers attach click listeners in several activities and fragments and subclass the adapter in a number of places. None of them can reach the private flags, so the removal has to come from the adapter itself. I will add removeHeaderView and removeFooterView. I will also add two small queries, hasHeaderView and hasFooterView. Code that toggles a footer can then check the state instead of tracking it separately.

One shortcut the code seems to invite is letting setHeaderView(null) mean "remove". I am rejecting it. onCreateViewHolder builds the header holder straight from mHeaderView, so a null view passed to BaseViewHolder would fail as soon as the header position is laid out. That would happen if the flag stayed true, and making a null argument clear it would hide the removal inside a setter. Separate methods keep both setters unchanged for every current caller.

For notification, the setters call notifyDataSetChanged. For removal the exact position of the row that disappears is known, so notifyItemRemoved is the better fit. The header is always at position 0. The footer's position has to be worked out before the flag is cleared. Following getItemViewType, it is data.size() + 1 when a header is set and data.size() otherwise. If I cleared isHasFooter first, getItemCount would already report the smaller count, though the position calculation itself reads only isHasHeader and data.size(). The order is therefore: compute the position, clear the flag, drop the view reference, then notify. With a precise removal, RecyclerView shifts the remaining rows and can animate the change instead of rebinding everything.

Both removal methods return early when the matching flag is already false. Calling removeFooterView twice must not report a removed item that does not exist, because the adapter's count would disagree with RecyclerView's bookkeeping and probably trigger an inconsistency error. I also set mHeaderView or mFooterView to null on removal. After the flag is false, getItemViewType can no longer return ITEM_TYPE_HEADER or ITEM_TYPE_FOOTER, so onCreateViewHolder never reaches those references. Dropping them keeps the adapter from holding on to views the screen no longer shows.

The layout helpers need no further work because they read the flags at the time they run. The grid span lookup calls getItemViewType, so after the header is removed, position 0 reports a normal type and gets a span of 1. onViewAttachedToWindow only forces a full span when isHasHeader is true and the layout position is 0. A data row that lands at position 0 after removal is left alone.

Here is an example with three beans and both rows present. getItemCount is 5, the header is at 0 and the footer is at 4. Today nothing can change that. With the new methods, removeFooterView computes footerPosition = 3 + 1 = 4, clears the flag and notifies removal of 4. getItemCount becomes 4 and positions 1 to 3 still bind data indices 0 to 2 through the header-only branch of onBindViewHolder. A following removeHeaderView notifies removal of 0 and the count drops to 3. Position 0 now goes through the no-header, no-footer branch and binds data index 0. The click listener's position now matches the data index directly, as the existing comment about the header offset implies.

For three beans with only a footer, removeFooterView computes position 3, which is exactly where getItemViewType currently returns ITEM_TYPE_FOOTER. Afterwards the count is 3. Adding a header again later goes through setHeaderView as before and sets the flag back to true. Re-adding the very same view object right after removing it might briefly collide with the removal animation, because the old holder probably still has that view attached. That is a caller concern, and it already exists in a similar form when views are replaced.

Comments need mending in two places. The sentence on setHeaderView about the flag never being cleared becomes false and has to point at the new way to clear it. The class description should mention that the header and footer can be taken out again. The other comments stay accurate, including the one in onBindViewHolder, which describes the case with both rows present.

A test should pin down several cases. removeFooterView with a header notifies position data.size() + 1, and without a header it notifies data.size(). Both removal methods are no-ops when nothing is set. After removeHeaderView, getItemViewType(0) reflects the first bean's isDifference, and onBindViewHolder(0) converts data index 0. getItemCount returns data.size() once both rows are gone.

@@ -4,7 +4,8 @@
  * subtracting one when a header is set, and that offset must match across getItemCount,
  * getItemViewType and onBindViewHolder. A bean whose isDifference() returns true gets the second
  * layout. Data rows are inflated here and wired to forward clicks and long clicks, and a subclass
- * fills each row in convert.
+ * fills each row in convert. The header and footer can each be removed again, after which the
+ * position offsets follow the remaining rows.
  */
 package com.edu.best.recyclerview;
 
@@ -84,6 +85,20 @@
     private boolean isHasFooter = false;
     private View mHeaderView, mFooterView;
 
+    /**
+     * @return true while a header view is set and occupies adapter position 0
+     */
+    public boolean hasHeaderView() {
+        return isHasHeader;
+    }
+
+    /**
+     * @return true while a footer view is set and occupies the last adapter position
+     */
+    public boolean hasFooterView() {
+        return isHasFooter;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the caller's own views and get no click listeners.
@@ -202,7 +217,7 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // The flag is never cleared, so later calls only replace the view.
+        // Calling again while a header is set only replaces the view; removeHeaderView clears it.
         isHasHeader = true;
         notifyDataSetChanged();
     }
@@ -211,6 +226,30 @@
         mFooterView = footerView;
         isHasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header row out again, so data index 0 moves back to adapter position 0. Does
+     * nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (!isHasHeader) return;
+        isHasHeader = false;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Takes the footer row out again. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (!isHasFooter) return;
+        // The footer sits after the data, one further down when a header is set; work it out
+        // before the flag changes the item count.
+        int footerPosition = isHasHeader ? data.size() + 1 : data.size();
+        isHasFooter = false;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
 
